The vendor list always reopens on the assigned filter, whatever the user chose last time. Someone who works with the recently added vendors has to switch the radio group again every time they return to this screen. Pressing back finishes it, so the choice is thrown away on each visit. The screen should reopen on the filter the user last loaded, with the matching radio button checked, and still default to assigned when no choice has been made yet. The session stores no other data, and nothing changes in the requests sent to the server.

Today the `filter` field is initialised to "ass", and `onCreate` calls `loadVendors(filter)` unconditionally once the views are set up. After that, `OnFilterChangedListener`, attached to `filterGroup`, switches the filter, and the listener calls `owner.loadVendors(owner.filter)`. `VendorDeleteListener` also reloads with `manageVendor.filter` after a delete. The chosen filter lives only in the activity instance. `onBackPressed` starts `MainActivity` and calls `finish()`, so every return to this screen builds a new instance whose filter is "ass" again.

That is the gap. The choice between the org_id query and the recent_added query is a viewing preference that the user makes deliberately. The screen forgets it on every visit, and presumably on rotation too.

The activity already reads its whole context from the "appSession" preferences in `onCreate`: `userBaseUrl`, `userPermission`, `libSubsID`, `selectedorgId` and `userId`. Keeping the last filter there is the natural home for it, and it uses the same `getSharedPreferences("appSession", MODE_PRIVATE)` call that the file already makes. I add one key, held in a constant `PREF_VENDOR_FILTER`. No existing key or value changes, and no URL changes, so the server sees exactly the same two request shapes as before.

The value has to be written somewhere, and I choose `loadVendors`. I could hook the radio group instead, but the only listener on it is `OnFilterChangedListener`, which lives in another class, and I do not want to change it. `loadVendors` is the one place every filter passes through, whether it comes from the first load, a radio change, a reload after delete, or the empty-id reload in `onSelected`. Storing the filter there means the saved value is always the one whose query ran last. A small `rememberFilter(String)` helper puts the string verbatim under the key and calls `apply()`, so the write does not block the UI thread.

I store the string exactly as the listener set it and do not map it to a fixed vocabulary. I don't know the exact token the listener uses for the unassigned button, and I don't need to. `loadVendors` only distinguishes `equalsIgnoreCase("ass")` from everything else, so whatever string comes back reproduces the same branch.

When the activity reopens, `onCreate` reads the value back right after `userId`, with the current field value "ass" as the default. A fresh install or a cleared session therefore behaves exactly as today. The first call, `loadVendors(filter)`, then uses the restored value. The comment on the `filter` field says the first load uses the org_id query, which stops being unconditionally true, so I rewrite that comment.

The radio group has to agree with the restored filter, or the screen would show the wrong button while listing the other set. A `syncFilterButtons()` helper calls `filterGroup.check(R.id.rb_ass)` when the filter equals "ass" ignoring case, and `filterGroup.check(R.id.rb_unass)` otherwise. That mirrors the test in `loadVendors` exactly, so the button and the query cannot disagree. I call it before `setOnCheckedChangeListener`. While no listener is attached, `check` cannot fire `OnFilterChangedListener`, so no second load follows the one `onCreate` already makes. If I called it after attaching the listener, restoring the unassigned filter would load twice and open two progress dialogs. The second dialog would overwrite `progressDialog`, and the first would never be dismissed.

I prefer `filterGroup.check` to calling `setChecked` on `assignedButton` and `unassignedButton`. The group takes care of unchecking the other button, and I don't have to reason about whatever initial checked state the layout declares, which is probably rb_ass.

Rotation likely gets better as a side effect. Today a recreated activity resets `filter` to "ass", while the radio buttons restore their own checked state afterwards. That can leave the group showing unassigned while the list came from the org_id query, or trigger an extra load through the listener. With the value read from preferences and the matching button checked in `onCreate`, the state the buttons restore should be the same as the one already set. I still have to confirm this on a device.

Here is one example, with libId "7" and orgId "3". The user taps rb_unass, and the listener loads with its non-"ass" value. Both before and after the change, the request goes to baseUrl + "/api/view_master.php?type=vendor&libid=7&recent_added". The user presses back and opens the screen again. Today `filter` is "ass", the request is baseUrl + "/api/view_master.php?type=vendor&libid=7&org_id=3", and presumably rb_ass shows as checked. With the change, `filter` comes back as the stored string, rb_unass is checked before the listener attaches, and the first request is the recent_added URL again.

A second example is a user who never touches the radio group. No key is stored, the default "ass" is used, rb_ass is checked, and the org_id URL is requested, as today. After that first load, "ass" is stored, which changes nothing observable.

There are a few edge cases. If the stored value were somehow an empty string, `equalsIgnoreCase("ass")` fails, so both the query and the button fall to the recent/unassigned side. They stay consistent with each other. The preference is not scoped by library or organisation. That is acceptable, because it records a view choice rather than data, and the org_id query still uses the currently selected `orgId`.

A test should pin down four things. First, with no stored key, the first request carries the org_id query and rb_ass is checked. Second, after a load with a non-"ass" filter, a newly created activity issues the recent_added query and has rb_unass checked. Third, that restore produces exactly one request, not two. Fourth, the reload after a delete keeps the stored value unchanged.

@@ -56,7 +56,13 @@
     String orgId;
     String userId;
     /**
-     * Starts as "ass", matching rb_ass, so the first load from onCreate uses the org_id query.
+     * Preference key, in the "appSession" file, under which the filter of the latest load is kept
+     * so the screen reopens on the same radio choice.
+     */
+    static final String PREF_VENDOR_FILTER = "vendorFilter";
+    /**
+     * Starts as "ass", matching rb_ass. onCreate replaces it with the filter remembered from the
+     * latest load, if any, so the first load uses whichever query was used last.
      */
     String filter = "ass";
     String userPermission;
@@ -75,6 +81,8 @@
         libId = prefs.getString("libSubsID", "");
         orgId = prefs.getString("selectedorgId", "");
         userId = prefs.getString("userId", "");
+        // Reopen on the filter used last time; "ass" stays the default when nothing is stored.
+        filter = prefs.getString(PREF_VENDOR_FILTER, filter);
 
         filterGroup = findViewById(R.id.rg_asstype);
         assignedButton = findViewById(R.id.rb_ass);
@@ -85,6 +93,9 @@
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Check the button matching the restored filter before the listener is attached, so this
+        // does not trigger a second load.
+        syncFilterButtons();
         filterGroup.setOnCheckedChangeListener(new OnFilterChangedListener(this));
         // This first load runs before any radio change; OnFilterChangedListener triggers the later
         // ones.
@@ -141,9 +152,30 @@
         } else {
             url = baseUrl + "/api/view_master.php?type=vendor" + "&libid=" + libId + "&recent_added";
         }
+        // Every load passes through here, so the stored value is always the filter of the query
+        // that ran last.
+        rememberFilter(filter);
         JsonArrayRequest request = new JsonArrayRequest(url, new  VendorListSuccessListener(this), new VendorListErrorListener(this));
         // Adding request to request queue
         Volley.newRequestQueue(this).add(request);
+    }
+    /**
+     * Checks rb_ass when the filter is "ass" (ignoring case, as loadVendors does) and rb_unass for
+     * any other value, so the radio group shows the query that is actually used.
+     */
+    void syncFilterButtons() {
+        if (filter.equalsIgnoreCase("ass")) {
+            filterGroup.check(R.id.rb_ass);
+        } else {
+            filterGroup.check(R.id.rb_unass);
+        }
+    }
+    /**
+     * Stores the filter of the latest load so the next visit to this screen starts with it.
+     */
+    void rememberFilter(String filter) {
+        getSharedPreferences("appSession", MODE_PRIVATE).edit()
+                .putString(PREF_VENDOR_FILTER, filter).apply();
     }
 @Override
 public void onSelected(String id, String name)  {
